The login button has no way to show that a login is under way. After a tap it looks idle and keeps accepting taps, so a slow request invites a second one. It needs a loading state that callers can switch on and off and query. While it is on, a spinner in the label's colour takes the icon's place, clicks are ignored, and an optional separate label can be shown. Label, icon visibility or colour changes made meanwhile must not be lost when loading ends. Buttons that never load must look and behave as they do today.

The button today is a thin shell around an icon and a label. Its setters pass their argument straight to a view: the visibility setter calls loginIcon.setVisibility, the text setter calls loginText.setText, the colour setter calls loginText.setTextColor. None of them knows about a request in progress, and the instance fields hold only the views, with nothing that says the button is busy.

That matters because this is a login button. A tap probably starts a network call, and until it returns the row looks exactly as it did before. A caller who wants feedback has to improvise with the existing setters, for example by hiding the icon and replacing the text, and then has to remember what both were in order to put them back. Since the views are private, a caller cannot place a spinner in the row beside the label in any clean way either.

The obvious shortcut is to use setButtonEnable while the request runs. The field comment on rootContainer rules it out: the enabled state goes to the inner container, so isEnabled() on the button itself does not change. A click listener set on the button would therefore still fire. Changing what setButtonEnable does would alter behaviour that callers may already depend on, and disabled means something else anyway: not available, as opposed to busy. I leave it alone and make loading a state of its own.

For the clicks I override performClick and return false while loading, which is the value the platform uses for a click that no listener handled. Ordinary taps and accessibility clicks both go through that method, so one check covers them, and super.performClick() runs untouched otherwise. A program that invokes callOnClick directly still reaches the listener; I accept that, because such a call is a deliberate act by code and not an impatient second tap. The pressed look of the button is also unaffected.

The harder part is what happens when other setters are called in the middle of loading. If the visibility setter keeps writing to the icon, the icon reappears next to the spinner. If the text setter keeps writing to the label, it overwrites the loading label. And if the old values are merely captured when loading starts, a newer value set during loading is thrown away at the end. So I keep what the caller last asked for, iconVisibility and buttonText, apart from what the views currently show.

Take an icon that is visible when loading starts, with a caller that then passes GONE to setLoginIconVisibility. Under the present lines the value goes directly to the icon, and there is no loading state to conflict with. Under the new lines the icon is already GONE because the spinner stands in for it, iconVisibility becomes GONE, and the view is not touched. When loading ends, loginIcon gets GONE and the spinner gets GONE, so the label is alone, which is what the caller asked for. Had the caller passed VISIBLE instead, the icon would stay hidden until the end and then come back, never sharing the row with the spinner.

The label follows the same idea. Suppose the text is "Log in" and the loading text is "Logging in". When loading starts, refreshLoginText picks "Logging in". If the caller sets "Try again" in the meantime, the label still reads "Logging in", and it turns to "Try again" when loading stops. Today setting "Try again" shows it at once, and it still does whenever the button is not loading. With no loading text the ordinary label stays up throughout, and a new text set during loading appears immediately. An empty string is a legitimate loading label, so only null means that there is none.

A null passed to setLoginText needs a thought too. It now goes through buttonText before reaching loginText.setText, but the view receives the same null as before, and TextView treats that as empty text. A button whose text was never set has a null buttonText, so switching loading on and off leaves its label empty as well.

I give the spinner the 24dp square that the icon occupies, and put it at index 0 of the row, ahead of the label. With a visible icon the label then stays where it is horizontally when loading starts, provided its text does not change. With an icon set to GONE the spinner brings a slot back for the duration and the label moves over a little. I prefer that to showing no progress at all for buttons without an icon.

The spinner should match the label, because these buttons can have any background and a themed accent colour could vanish on it. It takes loginText.getCurrentTextColor() when it is made, and setLoginTextColor colours it again if it exists. I use a colour filter on the indeterminate drawable in place of the tint list setter, since the filter works on every platform level and the tint setter needs level 21. Calling mutate() first matters: drawables loaded from the same resource can share their state, and without it another spinner in the app could pick up this colour.

I create the spinner only the first time loading starts. Many buttons probably never load, and they should not carry an extra child view. It also means that the view tree of a button that never loads is the same as today. The cost is a field that can be null, which the colour setter has to check. setButtonLoading itself is safe: repeated values return early and loading begins as false, so the first call that gets past that check always switches loading on and creates the spinner before its visibility is set.

The proxy convention carries over to the new methods that take an argument, with the ids "10" to "12" following on from "9". The existing calls all pass exactly one argument, and I do not want to guess how a call without any should be formed. So isButtonLoading, performClick and the two small helpers run directly, and the header comment now says that the check belongs to methods that take an argument. Other code that keys on these ids, if there is any, still has to be checked for a clash.

Compatibility rests on the default state. With loading false and iconVisibility starting at VISIBLE, every existing setter leaves its view with the same value as before, and performClick defers to the superclass. A subclass that already declares a method with one of the new names would be affected, so that is worth a search. The loading state is not saved across recreation of the screen; whoever owns the request knows whether it is still running and should set it again.

Tests should pin down the transitions. Loading on hides the icon, shows one spinner and stops a listener from firing on performClick; loading off restores all three. Visibility set during loading must show up only afterwards, and so must text when there is a loading label; without one, the text must show up at once. Switching on twice, or off on a fresh button, must neither add a second spinner nor throw. A last case sets the colour before and during loading and checks that the label's current colour is what the spinner is given.

@@ -2,13 +2,16 @@
  * Builds, in code, a horizontal row of an icon and a bold label inside a RelativeLayout, and
  * offers setters for the background, enabled state, icon, icon visibility, text and text color.
  * All three constructors lead to initView, which creates the inner LinearLayout, ImageView and
- * TextView and keeps them in fields. Each setter then forwards to one of those views. Each method
+ * TextView and keeps them in fields. Most setters then forward to one of those views. A loading
+ * state swaps the icon for a spinner, can change the label, and ignores clicks until it ends; what
+ * the setters receive meanwhile is kept and shown afterwards. Each method that takes an argument
  * first asks PatchProxy.proxy whether patchRedirect handles the call, and if so it returns without
  * running its own body.
  */
 package com.evdetra.account.component.base;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -16,6 +19,7 @@
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +45,22 @@
      */
     private LinearLayout rootContainer;
     private TextView loginText;
+    /**
+     * Takes the icon's place while loading. Created the first time loading starts, so it is null
+     * on a button that has never been loading.
+     */
+    private ProgressBar loadingIndicator;
+    private boolean loading;
+    /**
+     * The icon visibility and label that callers last asked for. They are kept apart from what the
+     * views show, so that changes made while loading are not lost when it ends.
+     */
+    private int iconVisibility = VISIBLE;
+    private String buttonText;
+    /**
+     * Label shown while loading. Null leaves the ordinary label in place.
+     */
+    private String loadingText;
 
     public LoginBaseDetailedButton(Context context) {
         this(context, null);
@@ -138,7 +158,12 @@
         }
         // Takes a View visibility constant. With GONE, the icon's 24dp slot is removed and the
         // label, still offset by its 10dp start margin, is centered on its own.
-        loginIcon.setVisibility(visibility);
+        // While loading, the spinner stands in for the icon, so the value is only kept here and
+        // setButtonLoading applies it when loading ends.
+        iconVisibility = visibility;
+        if (!loading) {
+            loginIcon.setVisibility(visibility);
+        }
     }
 
     public void setLoginText(String text) {
@@ -147,7 +172,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        loginText.setText(text);
+        buttonText = text;
+        refreshLoginText();
     }
 
     public void setLoginTextColor(int color) {
@@ -157,6 +183,84 @@
             return;
         }
         loginText.setTextColor(color);
+        if (loadingIndicator != null) {
+            tintLoadingIndicator();
+        }
+    }
+
+    /**
+     * Turns the loading state on or off. While it is on, a spinner replaces the icon, the loading
+     * label is shown if there is one, and clicks on the button are ignored.
+     */
+    public void setButtonLoading(boolean isLoading) {
+        if (patchRedirect != null && PatchProxy.proxy(Boolean.valueOf(isLoading), this,
+                patchRedirect, "10", boolean.class,
+                Void.TYPE).isSupported) {
+            return;
+        }
+        if (loading == isLoading) {
+            return;
+        }
+        loading = isLoading;
+        // The first change is always to loading, so the spinner exists from here on.
+        if (loadingIndicator == null) {
+            createLoadingIndicator(getContext());
+        }
+        loginIcon.setVisibility(loading ? GONE : iconVisibility);
+        loadingIndicator.setVisibility(loading ? VISIBLE : GONE);
+        refreshLoginText();
+    }
+
+    public boolean isButtonLoading() {
+        return loading;
+    }
+
+    /**
+     * Sets the label shown while loading. With null, the ordinary label stays.
+     */
+    public void setLoadingText(String text) {
+        if (patchRedirect != null && PatchProxy.proxy(text, this,
+                patchRedirect, "11", String.class,
+                Void.TYPE).isSupported) {
+            return;
+        }
+        loadingText = text;
+        refreshLoginText();
+    }
+
+    @Override
+    public boolean performClick() {
+        // The enabled state lives on the inner container and does not stop clicks on this view, so
+        // they are dropped here.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    private void createLoadingIndicator(Context context) {
+        if (patchRedirect != null && PatchProxy.proxy(context, this, patchRedirect, "12",
+                Context.class, Void.TYPE).isSupported) {
+            return;
+        }
+        loadingIndicator = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+        // Same 24dp square as the icon, so the label does not move when one replaces the other.
+        int width = CommonUtil.dp2Px(context, 24);
+        loadingIndicator.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        tintLoadingIndicator();
+        rootContainer.addView(loadingIndicator, 0);
+    }
+
+    private void tintLoadingIndicator() {
+        Drawable spinner = loadingIndicator.getIndeterminateDrawable();
+        if (spinner != null) {
+            // mutate keeps the color from spreading to other spinners that share the resource.
+            spinner.mutate().setColorFilter(loginText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    private void refreshLoginText() {
+        loginText.setText(loading && loadingText != null ? loadingText : buttonText);
     }
 
 }
